When handling a promotion error goes wrong partway, for instance because the caller's own callback throws, `onError` is given an empty error even though the real one has already been worked out. The screen then has nothing useful to show. If `onError` itself throws while unmatched keys are being handled, it can also be called a second time for the same failure.

`onError` should get the real public error whenever it is known, and the empty one only when it is not. Once `onError` has been called for an error, a later exception should reach the emitter instead of calling it again.

The raw handler does everything inside one `try`: it maps the raw error to a pair, casts both halves, picks a callback by key, and either invokes that callback or goes on to the session-level `handle`. The `catch` covers all of it and always does the same thing, which is to call `onError` with `ApiError.Companion.getEMPTY_ERROR()`. That is right for a failed mapping, because no error exists yet. It is wrong for every step after the casts, because by then `publicApiError` holds exactly what the caller wants to know.

The cause is scope. `publicApiError` is a local inside the `try`, so the `catch` cannot reach it and falls back on the only value it has. The cast order adds to this: the internal error is cast before the public one, so a bad first element throws before the second is even read, though the second may be perfectly usable.

Take a raw error whose key is `ERR_PROMOTION_CODE_INVALID`, mapped to some public error P, and a `promotionCodeInvalid` callback that throws an `IllegalStateException` while updating the screen. Today the lookup finds the callback, it is invoked with P, it throws, and `onError` receives the empty error. P is lost. With the new lines P is remembered before the lookup, so the same exception ends in `onError` receiving P.

The second problem sits in the unmatched branch. There `onError` is itself handed to the session-level `handle`, inside the same `try`. If that handler calls it synchronously, which is probable but has to be checked in `SessionApiErrorEmitter`, and it throws, the exception comes back to this `catch`, which calls `onError` again with the empty error. The caller sees two reports for one failure, the second less informative than the first. In the matched branch this cannot happen, because `onError` is only ever called from the `catch`, and an exception it throws there simply leaves the handler.

So I need two facts that outlive the `try`: the public error, if there is one, and whether `onError` has already been called. Both belong to a single raw error, not to the `handle` call, since the registered handler may run more than once. An object created at the top of the lambda fits that. Fields on the outer class would let one raw error's state leak into the next.

I make that object a `Function1` wrapping the caller's `onError`, so it can be passed to the session-level `handle` in place of the original. It marks itself as delivered and then forwards the argument and the return value untouched. The mark is set before forwarding, because an `onError` that throws has still been called. I considered a plain local for the error and a nested `try` around each step, but that cannot tell whether the exception came from `onError` or from `onUnhandled` inside the session handling, and that is the very distinction I need.

When the `catch` runs and `onError` has already been called, I rethrow. Swallowing the exception would hide a defect in the caller's handler, and calling `onError` again is the behaviour I want to be rid of. Rethrowing also matches what happens in the matched branch, where an exception out of `onError` already reaches the emitter. It is a visible difference, though: something that a second, successful `onError` call absorbs today will now travel to whoever invokes the raw handler. The rethrow compiles in the lambda as long as nothing in the `try` declares a checked exception, which I expect to hold for these calls.

For an unmatched key mapped to public error Q, with an `onError` that throws when the session handling calls it synchronously, the present lines give two calls: one with whatever the session handling passes, one with the empty error. The new lines give the first call only, and its exception goes on to the emitter. If `onUnhandled` is what throws, `onError` has not been called yet, so it is called once, with Q instead of the empty error.

Some edges keep their present result. If `map` throws, or the second element of the pair is not an `ApiError`, nothing has been remembered and `onError` still gets the empty error. If the second element is null, the cast succeeds and a matching callback is still invoked with null as today; only the failure path substitutes the empty error. If the first element is of the wrong type or null but the second is good, the swapped cast order means `onError` now gets the good one, which is in keeping with the request.

The wrapper does not limit how often the session handling itself may call `onError`; each call is forwarded. It only stops this class from adding a call of its own. Nor do the signatures of either `handle` change, so `DeletePromotion` and `SetPromotion`, which construct this class with an emitter and the request's session store, need no attention. The comment in the `catch` describes the old fallback and the one at the top does not mention failures, so they have to say when each error is used.

Tests should pin down a throwing promotion callback followed by one `onError` call with the mapped public error; a mapping failure followed by one call with the empty error; a throwing `onUnhandled` followed by one call with the public error; and a throwing `onError` in the unmatched branch, called exactly once with its exception leaving the handler. One more worth having sends two raw errors through the same registration, the first failing after mapping and the second failing during it, and checks that the second reports the empty error and not the first one's.

@@ -4,7 +4,10 @@
  * callbacks. It then registers a raw handler on the emitter. That handler maps each raw error with
  * InternalApiErrorMapping into an internal error and a public error. The internal error's key
  * picks the callback, which receives the public error. Keys not in the map go to the two-callback
- * handle, which hands the same emitter and session store to SessionApiErrorEmitter.
+ * handle, which hands the same emitter and session store to SessionApiErrorEmitter. A failure on the
+ * way is reported to onError with the public error if the mapping produced one, and with ApiError's
+ * EMPTY_ERROR if not. If onError has already been called for that raw error, the exception is
+ * rethrown to the emitter instead.
  */
 package com.obrario.wcs.bag.promotion;
 
@@ -49,13 +52,17 @@
         Map<String, Function1> consumersMap = initConsumersMap(promotionCodeLimitExceeded, promotionCodeInvalid, promotionNotAvailable, promotionCodeDuplicated, promoNotApplied, promotionCodeInUse, promotionExpired, overallLimitExceeded);
 
         this.apiRawErrorEmitter.handleRaw((ApiRawError it) -> {
+            // Created per raw error, so nothing is carried over from one error to the next.
+            final OnErrorReport onErrorReport = new OnErrorReport(onError);
             try {
                 final Pair errorPair = InternalApiErrorMapping.INSTANCE.map(it);
                 // The pair's first element supplies the lookup key and the second is the ApiError
                 // passed to callbacks. An element of the wrong type throws here and lands in the
-                // catch.
+                // catch. The second is read first, so that it is known to the catch even when the
+                // first is unusable.
+                final ApiError publicApiError = (ApiError) errorPair.getSecond();
+                onErrorReport.remember(publicApiError);
                 final InternalApiError internalApiError = (InternalApiError) errorPair.getFirst();
-                final ApiError publicApiError = (ApiError) errorPair.getSecond();
 
                 // For example, the key ERR_PROMOTION_CODE_INVALID finds promotionCodeInvalid,
                 // while a key the map lacks yields null.
@@ -66,15 +73,19 @@
                     apiErrorUnitFunction1.invoke(publicApiError);
                 } else {
                     // Unmatched keys are passed to the session-level handler with onError and
-                    // onUnhandled; that handler is built on the same raw emitter.
-                    this.handle(onError, onUnhandled);
+                    // onUnhandled; that handler is built on the same raw emitter. onError goes in
+                    // wrapped, so that the catch can tell whether it has been called.
+                    this.handle(onErrorReport, onUnhandled);
                 }
                 return Unit.INSTANCE;
             } catch (Exception ex) {
                 // Any exception from mapping, casting or a callback, including one thrown by a
-                // caller's own handler, ends here. onError then receives ApiError's EMPTY_ERROR in
-                // place of the real error.
-                onError.invoke(ApiError.Companion.getEMPTY_ERROR());
+                // caller's own handler, ends here. If onError has already been called, a second
+                // call would report the same raw error twice, so the exception goes to the emitter.
+                if (onErrorReport.isDelivered()) {
+                    throw ex;
+                }
+                onErrorReport.deliverRemembered();
                 return Unit.INSTANCE;
             }
         });
@@ -84,6 +95,41 @@
     public void handle(Function1 onError,
                        Function1 onUnhandled) {
         new SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(onError, onUnhandled);
+    }
+
+    /*
+     * Wraps the caller's onError for the length of one raw error. It remembers the public error
+     * once that is known, and whether onError has been called.
+     */
+    private static final class OnErrorReport implements Function1 {
+
+        private final Function1 onError;
+        private ApiError rememberedError;
+        private boolean delivered;
+
+        private OnErrorReport(Function1 onError) {
+            this.onError = onError;
+        }
+
+        private void remember(ApiError publicApiError) {
+            this.rememberedError = publicApiError;
+        }
+
+        private boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            // Set before the call, so that an onError that throws still counts as called.
+            delivered = true;
+            return onError.invoke(error);
+        }
+
+        // EMPTY_ERROR is only used when the mapping gave no public error.
+        private void deliverRemembered() {
+            invoke(rememberedError != null ? rememberedError : ApiError.Companion.getEMPTY_ERROR());
+        }
     }
 
     private  Map<String, Function1> initConsumersMap(Function1 promotionCodeLimitExceeded,
